Group titles in the maps lists always use one layout, listitem_maps_group_title, which is fixed inside MapsDefaultViewFactory. A screen that wants its titles to look different, for example more compact on a details page, has to override the view lookup and build the title row itself.

Let a screen choose the group title layout when it creates the factory, with the same choice applying to every title that factory builds. Screens that choose nothing must keep today's titles, and existing code that creates or subclasses the factory must still compile unchanged. No other row type should be affected.

The factory maps a model class to a list-item holder. For TitleModel it builds the generic TitleView and passes R.layout.listitem_maps_group_title as a literal. TitleView itself already takes a layout as an argument, so the flexibility exists one level down. It is the factory that swallows it, because nothing a screen supplies can reach that argument.

The only way around this today is to override getModelView, test for TitleModel again and construct a TitleView by hand. That repeats a branch the factory already owns, including the trailing false argument, which a screen has no reason to know about. Several screens and details adapters already create the factory as an anonymous subclass, so an override is possible for them, but restating the title branch just to swap one resource id is a poor trade.

I want the layout to be a constructor argument held in a final field. A setter would also work, but it would let the value change after the adapter has started building rows. Holders created before the change would keep the old look while later ones got the new one, and a recycling list would then probably mix the two. Fixing the value at construction rules that out for any one factory. It also reads naturally with the existing habit of subclassing, since an anonymous subclass can pass constructor arguments directly.

Another candidate is a protected method that returns the layout id, to be overridden by each screen. That suits the anonymous subclasses, but it forces a subclass on a screen that wants nothing except a different title, and an override could return different values from one call to the next. Adding a layout parameter to getModelView is out of the question, because that method implements CollectionAdapter.ViewFactory and the adapter calls it with the class, context and parent only.

Compatibility rests on the no-argument constructor. At present the class gets one implicitly, and once I declare a constructor that takes an int, the implicit one disappears. Callers write new MapsDefaultViewFactory() followed by a class body, so I have to declare the no-argument form explicitly. It delegates with R.layout.listitem_maps_group_title, which keeps the default in one place and gives those callers the same titles as now.

Take two inputs. With new MapsDefaultViewFactory() and TitleModel.class, the present code returns a TitleView built from listitem_maps_group_title with false as its last argument, and the new code returns the same, because the field holds that id. With a factory constructed from some other layout id, say a compact title, TitleModel.class yields a TitleView built from that id, still with false. That second construction does not compile today. PremiumMapsCollection.FolderModel.class gives a MapFolderView in both cases, since its branch never reads the field.

The main thing a caller can get wrong is the layout's content. TitleView probably looks up particular view ids inside whatever it inflates, so an arbitrary layout may fail when the row is built or bound. I can't enforce that sensibly here, so the constructor's comment should say that the layout needs the views TitleView binds to. The id is handed on as given, with no special meaning for zero. SubscriptionGroupModel has a title view class of its own and is not covered by the option, which is worth stating too, because the word title invites the confusion.

The header comment says the factory keeps no state of its own, which stops being true, so it has to mention the layout. The comment on the title branch should point to the configured layout as well. A test should pin down that a factory built without arguments still inflates the standard title, that one built with another layout inflates that one for each TitleModel request, and that two factories with different layouts do not influence each other.

@@ -2,7 +2,7 @@
  * Picks the list-item view holder that draws a given model class, so a CollectionAdapter can build
  * rows for a mixed list of online maps, saved maps, group titles, premium map folders, files and
  * subscriptions. Each call builds a new holder from the given context and parent, and the factory
- * keeps no state of its own.
+ * keeps no state beyond the group title layout, which is fixed when it is constructed.
  */
 package com.normetia.viewranger.ui.maps.maptree;
 
@@ -32,6 +32,29 @@
 
 public class MapsDefaultViewFactory implements CollectionAdapter.ViewFactory {
 
+    // Layout used for TitleModel rows. It never changes after construction, so all titles built by
+    // one factory look alike even when the list recycles their holders.
+    private final int mTitleLayoutId;
+
+    /**
+     * Creates a factory that draws group titles with the standard maps group-title layout.
+     */
+    public MapsDefaultViewFactory() {
+        this(R.layout.listitem_maps_group_title);
+    }
+
+    /**
+     * Creates a factory that draws group titles with the given layout, for screens whose titles
+     * should look different from the standard ones. Only TitleModel rows are affected;
+     * subscription group titles have a view class of their own and keep their look.
+     *
+     * @param titleLayoutId layout resource for the title rows. It is inflated by TitleView, so it
+     *                      has to contain the views that TitleView binds to.
+     */
+    public MapsDefaultViewFactory(int titleLayoutId) {
+        mTitleLayoutId = titleLayoutId;
+    }
+
     @Override
     public AbstractModelView getModelView(Class modeClass, Context context, ViewGroup parentView) {
         AbstractModelView modelView = null;
@@ -44,9 +67,9 @@
         } else if (modeClass == DelayedSavedOnlineMap.class) {
             modelView = new SavedOnlineMapItemView(context, parentView);
         } else if (modeClass == TitleModel.class) {
-            // Group titles reuse the generic TitleView with the maps group-title layout rather
-            // than a view class of their own.
-            modelView = new TitleView(context, parentView, R.layout.listitem_maps_group_title, false);
+            // Group titles reuse the generic TitleView with the layout chosen at construction
+            // rather than a view class of their own.
+            modelView = new TitleView(context, parentView, mTitleLayoutId, false);
         } else if (modeClass == PremiumMapsCollection.FolderModel.class) {
             modelView = new MapFolderView(context, parentView);
         } else if (modeClass == PremiumMapApiModel.AvailableMapInfo.class) {
